The linear gauge always squeezes its gauge area to a fixed 75-pixel strip: 75 wide when vertical, 75 high when horizontal. Dashboards with large panels end up with a thin bar floating in empty space, and compact layouts cannot make it narrower. Callers should be able to read and change this cap for each gauge, for each orientation, with today's 75 staying the default. A new cap should take effect on the next layout without re-setting the orientation. A cap of zero or less should be rejected with an IllegalArgumentException.

The size of the gauge area is decided in two places today, and both read public constants. The inner `JCLinearGaugeComponent.getLayoutHints` returns a rectangle for the gauge area. In the vertical case its x and width come from `MAX_VLG_WIDTH`, and the strip is centred whenever the drawing area is wider than that constant. In the horizontal case the rectangle's height is `MAX_HLG_HEIGHT`. Separately, `setOrientation(1)` puts a maximum size of `Integer.MAX_VALUE` by `MAX_HLG_HEIGHT` on the gauge area so that it can shrink. Both constants are 75, and nothing in the class lets that number vary per instance.

So the limitation is simple: the thickness of the gauge is a compile-time decision. The layout arithmetic is already parameterised on one value. It just reads that value from a `static final` instead of from the object. Making the cap an instance property gives exactly the wanted flexibility and leaves the arithmetic alone.

I want to keep `MAX_VLG_WIDTH` and `MAX_HLG_HEIGHT` exactly as they are. They are public, so something else in the program may well reference them. They also become the natural defaults. I will add two private int fields, `maxVerticalGaugeWidth` and `maxHorizontalGaugeHeight`, initialised from those constants. Each gets a public getter and setter. The constants' javadoc changes to call them defaults and to name the setters, because the old comment saying `getLayoutHints` centres "a strip of this width" would become false once the width can differ from the constant.

Field placement matters in this class. The file already documents that `gaugeControlArea` is null until this class's field initializers run, which happens after the superclass constructor returns. My new fields are in the same position: during the superclass constructor they hold 0, not 75. I will declare them ahead of `gaugeControlArea` and say in a comment when they get their values. In practice, `getLayoutHints` cannot usefully run before then anyway, because it calls `getOrientation()`, and that dereferences `getJCLinearGauge()`, which is null at that point. So a zero cap is never observed through the layout path.

Inside `getLayoutHints`, the vertical branch reads the cap once into a local `maxWidth` through `JCLinearGaugeImpl.this.getMaxVerticalGaugeWidth()`. It uses that local for the comparison, the centring offset and the returned width. The horizontal branch returns `JCLinearGaugeImpl.this.getMaxHorizontalGaugeHeight()` as the height. I qualify these calls with the outer instance, the same way the existing code qualifies `getOrientation()`. The inner class extends a third-party gauge class, so an unqualified call could be captured by a superclass method of the same name.

In `setOrientation`, the horizontal case currently builds the `Dimension` inline. I will move that into a small private helper, `applyHorizontalHeightCap`, which uses the field. The height setter then reuses the same helper, so the two places that set the maximum size cannot drift apart. The vertical case does not touch the maximum size today. I leave that alone: a maximum size set earlier by a horizontal pass simply stays, as it does now.

Changing a cap after the gauge is on screen has to show up without the caller re-setting the orientation. For the width, the next layout pass picks up the new value on its own, because it is read inside `getLayoutHints`. Something still has to trigger that pass, so the setter calls a private `relayoutGaugeArea` that revalidates and repaints the gauge. The height setter does the same. It also reapplies the maximum size when the gauge is currently horizontal, because that constraint is stored on the component rather than computed during layout. When the gauge is vertical, the height setter only stores the value, and the next `setOrientation(1)` applies it through the shared helper.

I considered letting `setOrientation` re-read both caps and having the setters call it. That would also re-anchor the legend, reset the tick label extent and call `updateLegend()` as side effects of a size change. Subclasses that override `setOrientation` would run their own logic too. That is more than a size change should do, so the setters do only what the size needs.

For validation, a zero or negative cap makes no sense. A zero width would hand the gauge area an empty strip. A negative one would turn the centring offset past half the drawing area and return a negative width. The setters therefore throw `IllegalArgumentException` for values of 0 or less, and the message includes the rejected value. `setOrientation` fetches its error text through `ChartTextUtil`'s formatter, but that formatter has no text for this case, and I am not going to extend another class for it. A plain message is enough for a programming error like this. Values that are merely larger than the drawing area are fine: the existing `drawingAreaWidth > cap` check already keeps a start x of 0 in that case.

Here are two examples in the vertical case. With a drawing area 175 wide and the default cap, the present code gives a start x of (175 - 75) / 2 = 50 and a width of 75, and the new code gives exactly the same. After `setMaxVerticalGaugeWidth(100)`, the same drawing area gives a start x of (175 - 100) / 2 = 37 (integer division) and a width of 100. A drawing area 80 wide with a cap of 100 fails the `80 > 100` test, so the start x stays 0 and the width is 100, which matches how narrow areas behave today.

For the horizontal case, with the default cap the hint height and the gauge area's maximum height are both 75, as before. After `setMaxHorizontalGaugeHeight(40)` on a horizontal gauge, the hint height becomes 40 and the gauge area's maximum size becomes `Integer.MAX_VALUE` by 40 immediately. On a vertical gauge, the maximum size changes only when `setOrientation(1)` is next called.

Callers are unaffected. `JCChartComponentProviderImpl` just constructs the gauge. The dashboard subclass overrides `setOrientation` and calls `super.setOrientation`, and that path still caps the height, now with the instance value. It also overrides `createNeedle` and `applyComponentForegroundColor`, which I do not touch. No existing signature, result or message changes, and the defaults reproduce today's layout exactly.

Comments need care. The javadoc on `getLayoutHints` gives the worked 175-wide example with 75. I will keep that example but say it holds for the default cap, and mention that a configured cap replaces it. The comment in the horizontal `setOrientation` branch will say the current cap is used. The class javadoc gains a sentence that the gauge area's thickness is capped and that the cap is configurable, so the feature is discoverable.

A test should pin down several things. Both getters return 75 on a fresh gauge. For a vertical gauge with a drawing area of 175, the gauge-area hint has x 50 and width 75 by default, and x 37 and width 100 after the width is set to 100. A narrow drawing area keeps x at 0. Setting 0 or -1 on either setter throws and leaves the previous value in place. On a horizontal gauge, setting the height updates the gauge area's maximum size at once, and on a vertical gauge it does so only after switching to horizontal.

@@ -31,16 +31,34 @@
 import javax.swing.border.CompoundBorder;
 
 /**
- * A JClass implementation of a Linear Gauge
+ * A JClass implementation of a Linear Gauge. The thickness of the gauge area is capped (width when
+ * vertical, height when horizontal); each cap defaults to 75 pixels and can be changed per gauge.
  */
 public class JCLinearGaugeImpl extends AbstractJCGaugeComponentImpl implements LinearGaugeComponent {
 
   /**
-   * Width cap for the gauge area when the gauge is vertical. getLayoutHints centres a strip of
-   * this width inside wider drawing areas.
+   * Default width cap for the gauge area when the gauge is vertical. getLayoutHints centres a strip
+   * of the current cap's width inside wider drawing areas; the cap can be changed per gauge with
+   * setMaxVerticalGaugeWidth.
    */
   public static final int MAX_VLG_WIDTH = 75;
+  /**
+   * Default height cap for the gauge area when the gauge is horizontal. The cap can be changed per
+   * gauge with setMaxHorizontalGaugeHeight.
+   */
   public static final int MAX_HLG_HEIGHT = 75;
+
+  /**
+   * Current width cap of the vertical gauge area. Like gaugeControlArea, it is assigned only once
+   * the superclass constructor has returned.
+   */
+  private int maxVerticalGaugeWidth = MAX_VLG_WIDTH;
+
+  /**
+   * Current height cap of the horizontal gauge area. Assigned at the same time as
+   * maxVerticalGaugeWidth.
+   */
+  private int maxHorizontalGaugeHeight = MAX_HLG_HEIGHT;
 
   /**
    * Linear gauge subclass whose getLayoutHints() constrains the size of the
@@ -77,27 +95,30 @@
 
     /**
      * Only the gauge area is constrained; every other component gets the default hints. In the
-     * vertical case the strip is centred: a drawing area 175 wide gives a start x of (175 - 75) /
-     * 2 = 50 and a width of 75.
+     * vertical case the strip is centred: with the default cap of 75, a drawing area 175 wide gives
+     * a start x of (175 - 75) / 2 = 50 and a width of 75. A cap set through
+     * setMaxVerticalGaugeWidth or setMaxHorizontalGaugeHeight replaces the default.
      */
     public Rectangle getLayoutHints(JComponent comp) {
       if (comp == getGaugeArea()) {
         // orientation 0 is vertical
         if (JCLinearGaugeImpl.this.getOrientation() == 0) {
+          int maxWidth = JCLinearGaugeImpl.this.getMaxVerticalGaugeWidth();
           int preferredStartX = 0;
           // if the proposed client size is greater than the
           // maximum limit, constrain it to the middle
           int drawingAreaWidth = getDrawingAreaWidth();
-          if (drawingAreaWidth > MAX_VLG_WIDTH) {
+          if (drawingAreaWidth > maxWidth) {
             // Areas no wider than the cap keep a start x of 0.
-            preferredStartX += ((drawingAreaWidth - MAX_VLG_WIDTH) / 2);
+            preferredStartX += ((drawingAreaWidth - maxWidth) / 2);
           }
           // note Y & height, which are never used for VLG
-          return new Rectangle(preferredStartX, Integer.MAX_VALUE, MAX_VLG_WIDTH, Integer.MAX_VALUE);
+          return new Rectangle(preferredStartX, Integer.MAX_VALUE, maxWidth, Integer.MAX_VALUE);
         }
         else {
           // HLG
-          return new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, MAX_HLG_HEIGHT);
+          return new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+              JCLinearGaugeImpl.this.getMaxHorizontalGaugeHeight());
         }
       }
       else {
@@ -167,6 +188,68 @@
 
   public void setScaleMin(double minValue) {
     super.setScaleMin(minValue);
+  }
+
+  /**
+   * @return the width cap, in pixels, of the gauge area when the gauge is vertical
+   */
+  public int getMaxVerticalGaugeWidth() {
+    return maxVerticalGaugeWidth;
+  }
+
+  /**
+   * Set the width cap of the gauge area when the gauge is vertical. Drawing areas wider than the
+   * cap get a centred strip of this width. The default is MAX_VLG_WIDTH.
+   *
+   * @param maxWidth the new cap in pixels; must be greater than 0
+   */
+  public void setMaxVerticalGaugeWidth(int maxWidth) {
+    if (maxWidth <= 0) {
+      throw new IllegalArgumentException("Maximum vertical gauge width must be greater than 0: " + maxWidth);
+    }
+    maxVerticalGaugeWidth = maxWidth;
+    relayoutGaugeArea();
+  }
+
+  /**
+   * @return the height cap, in pixels, of the gauge area when the gauge is horizontal
+   */
+  public int getMaxHorizontalGaugeHeight() {
+    return maxHorizontalGaugeHeight;
+  }
+
+  /**
+   * Set the height cap of the gauge area when the gauge is horizontal. The default is
+   * MAX_HLG_HEIGHT. On a vertical gauge the cap is stored and applied by the next switch to
+   * horizontal.
+   *
+   * @param maxHeight the new cap in pixels; must be greater than 0
+   */
+  public void setMaxHorizontalGaugeHeight(int maxHeight) {
+    if (maxHeight <= 0) {
+      throw new IllegalArgumentException("Maximum horizontal gauge height must be greater than 0: " + maxHeight);
+    }
+    maxHorizontalGaugeHeight = maxHeight;
+    if (getOrientation() == 1) {
+      applyHorizontalHeightCap();
+    }
+    relayoutGaugeArea();
+  }
+
+  /**
+   * Cap the height of the horizontal gauge area so that it can shrink.
+   */
+  private void applyHorizontalHeightCap() {
+    getJCLinearGauge().getGaugeArea().setMaximumSize(new Dimension(Integer.MAX_VALUE, maxHorizontalGaugeHeight));
+  }
+
+  /**
+   * Lay the gauge out again so a changed cap takes effect.
+   */
+  private void relayoutGaugeArea() {
+    JCLinearGauge gauge = getJCLinearGauge();
+    gauge.revalidate();
+    gauge.repaint();
   }
 
   protected JCLinearGauge getJCLinearGauge() {
@@ -214,8 +297,8 @@
         jclinearGauge.getLinearScale().setOrientation(JCLinearScale.Orientation.HORIZONTAL);
         getLegend().setAnchor(32);
         majorTick.setLabelExtent(.8);
-        // cap the height of the horizontal gauge area so that it can shrink
-        getJCLinearGauge().getGaugeArea().setMaximumSize(new Dimension(Integer.MAX_VALUE, MAX_HLG_HEIGHT));
+        // cap the height of the horizontal gauge area with the current cap so that it can shrink
+        applyHorizontalHeightCap();
         updateLegend();
         break;
       default:
